A cloze exercise can be graded more than once. Every time the card reports changed inputs, the processor plays the answer sound, runs validation, submits an answer and posts a finish event, even if an earlier grading is still in progress. The submitted inputs are also read only after the validation has run, so they can differ from what was graded.

Grade the first reported inputs only and ignore later reports. The submission and the finish event must both describe exactly those inputs. How missing inputs are graded and reported stays as it is.

The processor treats each call to onAnswersChanged as a complete attempt. It switches off optionsComponent.mInteractive, compares the inputs with answers by position, plays a sound, starts questionComponent.validateAnswers, and finally posts a ClickAndDragFinishEvent. Nothing at the top of the callback asks whether an attempt has already been graded, so a second call repeats all of that work, including submitAnswer.

Setting mInteractive to false looks like protection, but it only concerns optionsComponent. The callback comes from questionComponent, and nothing in these lines stops the card from reporting again. A card could probably do so if the learner clears a filled blank while the validation is running, or if revealing the right answers changes its contents. I still have to check which of these the card really does, but the processor should not depend on the answer. One exercise should give one result.

Take answers [a, b] and a first report of [a, b]. The results are [true, true] and correct is true. Suppose the card then reports [a] before the first submission has happened. Today the second call computes [true, false], plays the sound for a wrong answer, starts a second validation and posts a second finish event with correct set to false. Both chains end in submitAnswer, so the exercise is submitted once as right and once as wrong. With the new lines the second call returns before it does anything, and only the first result is submitted and posted.

There is a second, quieter gap in the same place. The results are computed immediately, but CDUserDataModel(inputs) is built inside the safeSubscribe callback, which runs after the validation. The inputs parameter is a List, which is only a read-only view, so the card may still hold and change the list behind it. If [a, b] is graded as correct and the card then removes b from that same list, today's submission says correct is true but carries [a]. Ignoring later reports does not fix this, because the change to the list can happen without any new call. The inputs therefore have to be copied when they are graded, and with that copy the submission carries [a, b].

I want to keep the copied inputs and their results together, so I introduce a small private class, GradedAttempt, and a nullable property, gradedAttempt, that holds the one attempt. The property also answers the question of whether grading has started: null means the learner is still answering. A separate Boolean and a loose copy of the list would also work, but then it would be easy for a later change to use the original inputs in one place and the copy in another. The class can also build the item details for the finish event from its own data, so the event takes its per-slot verdicts from the results that were graded, instead of comparing answers and inputs a second time.

I considered using optionsComponent.mInteractive as the check, since it is already false once grading starts. I reject that because it is the state of a view component, and any other code that switches the options on or off would then also decide whether an answer may be graded. Cancelling the earlier chain when a new report arrives is no better. It would make the last report win, yet the first sound would already have played and the first finish event would already have been posted. Ignoring repeats only in submitAnswer would leave the duplicate sounds and events in place.

The order of the lines matters in two places. The gradedAttempt property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, a report arriving during init would store an attempt, and the initialiser would then reset it to null. Inside the callback, the attempt has to be stored before playAnswer and validateAnswers are called, so that a report triggered synchronously by the validation already meets the check.

I keep the rules for missing inputs. With answers [a, b] and a first report of [a], the results are still [true, false], and the second item detail still has an empty string, index 2 and a false verdict. It could be argued that an incomplete report should wait for the remaining blanks, but the existing comment describes the missing input as a graded case, and a card that deliberately hands in fewer inputs would then never finish. An empty answers list also behaves as before: correct is true and there are no item details.

The constructor does not change, so ExerciseFragment can go on creating ClozeProcessor with the same arguments. The one assumption I would confirm is that a repeated exercise gets a new processor, because an instance now grades only once. That is probably so, since the grading code switches the options off and does not switch them back on. The file's header comment says that changed inputs are graded, so it needs to say that only the first report counts.

A test should capture the listener passed to bindCard and call onAnswersChanged twice, first with [a, b] and then with [a], and expect one sound, one validation, one submission and one finish event, all for the first report. A second test should pass a mutable list, change it before the validation completes, and expect the submitted CDUserDataModel to hold the inputs as they were graded. A third should report only [a] and check the item details, so that the 1-based index and the empty string for a missing input stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives a cloze exercise. It registers the image, question card and word options as one appear
- * group and shuffles the options. It wires the card's listener so that changed inputs are graded
- * in order against the checked stems. Grading plays a sound and runs the card's validation
+ * group and shuffles the options. It wires the card's listener so that the first reported inputs
+ * are graded in order against the checked stems. Later reports are ignored, so an exercise is
+ * graded and submitted only once. Grading plays a sound and runs the card's validation
  * animation, and it reveals the right answers if any slot is wrong. It then submits through the
  * base class and posts a finish event.
  */
@@ -27,6 +28,11 @@
                      private val optionsComponent: WordSelectionComponent)
     : ExerciseProcessor(processorContainer) {
 
+    // The one attempt that was graded, or null while the learner is still answering. It has to be
+    // declared above the init block, because a later initialiser would reset an attempt that was
+    // stored while init was running.
+    private var gradedAttempt: GradedAttempt? = null
+
     init {
         addComponents(imageComponent, questionComponent, optionsComponent)
 
@@ -49,6 +55,12 @@
             }
 
             override fun onAnswersChanged(inputs: List<String>) {
+                // Only the first report is graded. The card may report again while the validation
+                // or the reveal is running, and that must not start a second grading.
+                if (gradedAttempt != null) {
+                    return
+                }
+
                 // Options stop being interactive as soon as grading starts.
                 optionsComponent.mInteractive = false
 
@@ -56,6 +68,13 @@
                 // [true, false], because the missing second input reads as null.
                 val results = answers.mapIndexed { index, it -> it == inputs.getOrNull(index) }
                 val correct = results.all { it }
+
+                // The inputs are copied, because the submission below runs later and the card may
+                // have changed its list by then. The attempt is stored before the card is called,
+                // so a report made during validation is already ignored.
+                val attempt = GradedAttempt(inputs.toList(), results)
+                gradedAttempt = attempt
+
                 SoundEffectUtils.playAnswer(correct)
 
                 questionComponent.validateAnswers(results)
@@ -71,18 +90,13 @@
                             }
                         }
                         .safeSubscribe(this@ClozeProcessor) {
-                            submitAnswer(correct, CDUserDataModel(inputs))
+                            submitAnswer(correct, CDUserDataModel(attempt.inputs))
                         }
 
                 HandlerRegistry.getDefaultChain().post(ClickAndDragFinishEvent(
                         optionList.size,
                         cd.stems.count { it.checked },
-                        answers.mapIndexed { index, s ->
-                            val text = inputs.getOrNull(index)
-                            // The index is reported 1-based, and a missing input is sent as an
-                            // empty string.
-                            ClickAndDragFinishEvent.ItemDetailModal(text ?: "", index + 1, s == text)
-                        },
+                        attempt.itemDetails(),
                         correct))
             }
         })
@@ -91,4 +105,19 @@
             questionComponent.highlight(it)
         }
     }
+
+    /**
+     * The inputs as they were when they were graded, together with one result per blank. The
+     * submission and the finish event both read from here, so they describe the same attempt.
+     */
+    private class GradedAttempt(val inputs: List<String>, private val results: List<Boolean>) {
+
+        fun itemDetails(): List<ClickAndDragFinishEvent.ItemDetailModal> =
+                results.mapIndexed { index, right ->
+                    // The index is reported 1-based, and a missing input is sent as an empty
+                    // string.
+                    ClickAndDragFinishEvent.ItemDetailModal(
+                            inputs.getOrNull(index) ?: "", index + 1, right)
+                }
+    }
 }
